On the pin code edit screen, the only way to save is the toolbar save button. A user who types a complete pin and presses Done on the keyboard gets nothing saved; at most the keyboard closes. Pressing Done should save the pin under exactly the same rules as the toolbar button. Done on an incomplete or unchanged pin should behave as it does today.

Today the rule for whether a pin can be saved lives only inside updateSaveButton. The pin must be exactly pinLength characters long, and it must differ from savedPin unless savedPin is empty. updateSaveButton applies the rule straight to saveMenuItem, and only if the menu exists. The edit text gets a text watcher and a focus listener in onResume, but no editor action listener. So the keyboard's action key knows nothing about saving. Submission happens only through onOptionsItemSelected, which hides the keyboard and calls submitPin.

I want the keyboard path to use the same rule, so I move the check into its own method, canSavePin. updateSaveButton keeps its null check on saveMenuItem and feeds the result to setEnabled. A Done handler can then call the same method. I could have the handler just read saveMenuItem.isEnabled(). But the menu can be created after the view, and saveMenuItem may still be null. Tying keyboard saving to menu state would make it depend on when the menu happens to be inflated. A separate predicate avoids that and keeps the rule written in one place. The worked example in the comment (savedPin "1234") moves with the rule.

In onResume I set the IME option to IME_ACTION_DONE on the edit text, so the key shows Done whatever the layout declares. This probably matters only if the field is single-line, which a pin field almost certainly is. I also register an editor action listener. If the action is not Done, or canSavePin is false, the listener returns false, so the system keeps its default behaviour and an incomplete pin still just closes the keyboard. Otherwise it hides the keyboard the same way onOptionsItemSelected does, calls submitPin, and returns true. The progress dialog and the event-driven dismissal and pop of the back stack then follow exactly as for the toolbar button. A hardware Enter key reports a different action id, so it is left alone. The listener is installed next to the focus listener, inside the existing null check on the edit text. I need one new import for EditorInfo.

Take a pin length of 4, as in the comment's example, but with savedPin null. Typing "1234" and pressing Done currently saves nothing. With the handler, canSavePin returns true, the keyboard hides and submitPin sends "1234" to the action center. After a successful update savedPin is "1234". If the user comes back and presses Done on "1234", canSavePin is false, the listener returns false and nothing is sent, matching the disabled toolbar button. Typing "12" and pressing Done gives false under both versions, so only the default keyboard behaviour happens.

A test should check three things. Done on a full-length new pin calls dismissActionCenterItem with that text. Done on a short pin, or on a pin equal to savedPin, does not call it. The toolbar button's enabled state still follows the same cases as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -75,13 +76,17 @@
         progressDialog.showDialog(getParentFragmentManager());
     }
 
+    private boolean canSavePin() {
+        String pin = pinLayout.getEditText().getText().toString();
+        // Only a full-length pin that differs from the last saved one can be saved. For
+        // example, with a length of 4 and savedPin "1234", typing "1234" cannot be saved
+        // while "1235" can.
+        return pin.length() == pinLength && (TextUtils.isEmpty(savedPin) || !pin.equals(savedPin));
+    }
+
     private void updateSaveButton() {
         if (saveMenuItem != null) {
-            String pin = pinLayout.getEditText().getText().toString();
-            // Enabled only for a full-length pin that differs from the last saved one. For
-            // example, with a length of 4 and savedPin "1234", typing "1234" keeps the button
-            // disabled while "1235" enables it.
-            saveMenuItem.setEnabled(pin.length() == pinLength && (TextUtils.isEmpty(savedPin) || !pin.equals(savedPin)));
+            saveMenuItem.setEnabled(canSavePin());
         }
     }
 
@@ -176,6 +181,17 @@
             };
             editText.addTextChangedListener(pinWatcher);
             editText.setOnFocusChangeListener((view, gotFocus) -> onFocusChanged(editText, view, gotFocus));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                // The keyboard's Done key saves under the same rule as the toolbar button;
+                // otherwise the key keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSavePin()) {
+                    return false;
+                }
+                SystemUtils.hideKeyboard(pinLayout.getWindowToken(), getContext());
+                submitPin();
+                return true;
+            });
             // Requesting focus fires the focus listener above, which opens the keyboard when the
             // screen resumes.
             editText.requestFocus();
